The no-data-source screen prepares its two views in a scattered way. The font is applied to both views in one place and the text to both in another, so each view's setup is split across two helpers that mirror each other. Adding or changing a view means touching both. Navigation also asks the fragment for its hosting activity twice in a row, and the factory method keeps a needless local. The screen should read as one setup step per view and one lookup of the host, with no change in what users see or where the button leads.

Right now onCreateView inflates the layout, binds it, and then calls two private helpers in turn, setFont and setText. Each helper walks the same two views, noDataMsg and noDataButton. setFont calls Funciones.setFont(getActivity(), ...) once per view. setText calls setText with a string resource once per view. So the fragment is organised by operation rather than by view. Each view's preparation is split across two methods, and the list of views is written out twice.

That layout is the awkward part. The fragment's whole job is to show one message and one button with the app's font and the right text. Each view needs exactly the same two operations: apply the font, then apply a text resource. The only thing that differs between them is which view and which resource. A single private helper that takes a TextView and a string resource id captures that directly. onCreateView then calls it once per bound view. If someone adds a second line of explanatory text to this layout later, it becomes one more call and not two parallel edits that have to stay in step.

Button extends TextView, so one helper typed on TextView accepts both bound fields without casts. The existing code already passes a TextView-typed field, noDataMsg, to Funciones.setFont. Calling it with a TextView parameter therefore uses it in the same way it is already used. One thing still has to be checked: Funciones probably has no separate overload taking a Button that behaves differently from the TextView one. If such an overload existed, a TextView-typed argument would select the TextView version for the button. I expect setFont takes a TextView or a View, since it is handed both kinds of field today. I will confirm that before relying on it.

I mark the resource parameter with @StringRes from the support annotations. The support library is already on the classpath through android.support.v4.app.Fragment. The annotation lets lint flag a caller that passes a layout or id constant where a string is meant. That matters more once the resource travels through a parameter instead of being written inline at the setText call. It needs one new import next to the existing support import.

I considered a few alternatives. One is to keep both helpers and just loop over an array of views inside each. That still splits each view's setup in two, and the texts would need a parallel array, which is worse. Another is to set the text in the layout XML and drop setText altogether. That changes where the string is resolved and touches a resource file outside this class, so it is out of scope for a pure refactor. A third is to let ButterKnife bind the two views as a list. That would need a different annotation and would change the generated binding class that other code compiles against. It is not worth the churn for two views.

The order of the calls changes slightly. Today both fonts are applied first, and then both texts. After the change the message gets its font and then its text, and only then does the button get its font and text. Setting a typeface and setting text on a TextView are independent, and neither call reads the other view. The visible result is the same. For example, the message still ends up showing txt_my_activity_no_data_source_msg in the app font, and the button still shows txt_my_activity_no_data_source_button in the app font, exactly as with the current pair of helpers.

The inline comment in onCreateView currently says that "both helpers" dereference the bound views and must follow bind. That stays true in substance but becomes wrong in wording once there is one helper. I reword it to say the helper calls must come after bind. The class header comment says onCreateView must bind before setting font and text and creates the presenter last. Both remain accurate, because the presenter construction stays at the end of onCreateView after the styling calls.

navigateToChangeMainDataSource calls getActivity() once to pass to ChangeDataSourceActivity.start and again to call overridePendingTransition. Both lookups return the same host while the fragment is attached. Reading it into a single local makes it obvious that the launch and its animation target the same activity. I type the local as FragmentActivity because that is what the support Fragment's getActivity returns. It is the exact type start receives today, so whatever parameter type start declares still accepts it.

There is an edge case here. If the presenter called back while the fragment was detached, getActivity() would return null and the current code would throw from inside start or from the second call. With the local, the same null flows into start first, so the failure point and kind stay the same. The existing comment already states that both calls need the fragment attached. I keep that comment and do not add a null guard, because guarding would silently swallow a navigation request and change behaviour, which is not what this refactor is about.

newInstance builds a fragment into a local named fragment and immediately returns it. Returning the new instance directly says the same thing in one line. MyActivityFragment only calls MyActivityNoSourceFragment.newInstance() and uses the result, so its signature and return type stay exactly as they are.

Names that other code depends on stay untouched. The generated MyActivityNoSourceFragment_ViewBinding assigns the annotated fields and calls target.onSelectDataSourceClick(). The fields noDataMsg and noDataButton, their @BindView annotations, the @OnClick method and onDestroyView's unbind all remain as they are. The binding class therefore keeps compiling and wiring the same click. The removed setFont and setText were private, so nothing outside the class can notice they are gone.

A test for this screen should pin down the observable outcome rather than the internal structure. After the fragment's view is created, the message TextView shows the no-data-source message resource and the button shows the button resource. Both should have the typeface Funciones applies. A click on the button should reach the presenter's onSelectDataSourceClick. When the presenter calls navigateToChangeMainDataSource, the test should expect a start of ChangeDataSourceActivity with the left_in and left_out transition. All of these hold identically before and after the restructuring, which is the point of checking them.

I also want to be sure the presenter's construction position does not shift. It must still be created after the views are bound and styled, because clicks are routed to it through onSelectDataSourceClick. The debounced listener is attached during bind, so a very early click could in principle arrive before the presenter exists. That ordering already exists today, and I leave it exactly as it is.

In the end the class has one helper describing what a themed text view on this screen needs, two calls naming which views get which text, and one host lookup during navigation. The behaviour, the public entry points and the generated binding contract are unchanged.

@@ -7,7 +7,9 @@
 package com.Zaltalin.TgApp.V2.MyActivity.Fragment;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,7 @@
 
     public static MyActivityNoSourceFragment newInstance()
       {
-        MyActivityNoSourceFragment fragment = new MyActivityNoSourceFragment();
-        return fragment;
+        return new MyActivityNoSourceFragment();
       }
 
     /**
@@ -80,24 +81,22 @@
       {
         View view = inflater.inflate(R.layout.fragment_my_activity_no_data_source, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Must follow bind, because both helpers dereference the bound views.
-        setFont();
-        setText();
+        // Must follow bind, because the helper dereferences the bound views it is given.
+        applyFontAndText(noDataMsg, R.string.txt_my_activity_no_data_source_msg);
+        applyFontAndText(noDataButton, R.string.txt_my_activity_no_data_source_button);
         // Created only after the views are ready; clicks reach it through onSelectDataSourceClick.
         this.presenter = new MyActivityNoSourcePresenterImpl(this);
         return view;
       }
 
-    private void setFont()
+    /**
+     * Gives one bound view the app font and its text. Button is a TextView, so both bound views
+     * of this screen go through here.
+     */
+    private void applyFontAndText(TextView view, @StringRes int textRes)
       {
-        Funciones.setFont(getActivity(), noDataMsg);
-        Funciones.setFont(getActivity(), noDataButton);
-      }
-
-    private void setText()
-      {
-        noDataMsg.setText(R.string.txt_my_activity_no_data_source_msg);
-        noDataButton.setText(R.string.txt_my_activity_no_data_source_button);
+        Funciones.setFont(getActivity(), view);
+        view.setText(textRes);
       }
 
     /**
@@ -130,8 +129,9 @@
     public void navigateToChangeMainDataSource()
       {
         // Both calls use the hosting activity, so they need the fragment to be attached.
-        ChangeDataSourceActivity.start(getActivity());
+        FragmentActivity activity = getActivity();
+        ChangeDataSourceActivity.start(activity);
         // Sets the slide animation for the activity launch just requested.
-        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
       }
   }
